The ids of a category's objects can only be fetched for the whole category. Requests for the objects themselves can already be limited to a region, but a caller that just needs to know which objects lie in a region gets no plain id set. Allow the id listing to be restricted to a region too. Existing callers must keep getting exactly what they get now.

There are two public ways to reach the object ids of a category. getObjectIdListOfCategory hands loadObjectIds an empty filter, so it always asks for every id. createObjectsRequestString builds a filter from an optional date and an optional regionId, but it never gives the ids back: they go through WebUtils.requestifyIdCollection and come out as an array of comma-joined request strings. A caller interested in the ids of one region therefore has to split those strings again, or take the whole category, which says nothing about regions. The server call already accepts the region; only the public method for ids has no way to pass it.

The natural shape is a second getObjectIdListOfCategory that takes a regionId and returns the same kind of set. The two-argument form then calls it with null. I keep that form because the category update service uses it, and it should not have to know about regions. Splitting the joined strings inside the new method would be the wrong direction, since it would undo work and depend on how the chunks are formatted.

The region part of the query should be written in one place. Copying the append with its encoding into the new method would work, but the two could drift apart, so I turn the filter building of createObjectsRequestString into a private helper, createFilter, used by both. Its conditions, order and encoding stay as they are. The date comes first, then the region, and each part is skipped when its value is null. A date parameter on the new method would be easy, but nothing here calls for it, so the method passes null for the date and says so in a comment.

Take regionId "77" and no date. Today createObjectsRequestString produces the filter "&region=77" but returns joined strings, while getObjectIdListOfCategory can only send "". With the new method the same "&region=77" reaches loadObjectIds and the set comes back directly. A regionId of "a b" becomes "&region=a+b" on both paths. For the two-argument call both values are null, the builder stays empty and the filter is "" as before, so its request does not change. With a date of "2013-05-01T00:00:00Z" and region "77", createObjectsRequestString still sends "&lastModified=2013-05-01T00%3A00%3A00Z&region=77".

Null keeps meaning that the ids could not be loaded, and a region without matching objects should give an empty set; the new Javadoc repeats the null case because callers have to tell the two apart. A test should pin down that the region ends up in the request for the new method, that a null region sends the same request as the two-argument form, and that createObjectsRequestString still sends date and region together in that order. An empty regionId is not treated specially: it sends "&region=", just as the object requests do now.

@@ -202,8 +202,16 @@
 	 * Ids of all objects of the category; null when they could not be loaded.
 	 */
 	public Set<String> getObjectIdListOfCategory(String catId, TreeType treeType) {
-		// An empty filter asks for all ids, with no date or region restriction.
-		return loadObjectIds(catId, treeType, "");
+		return getObjectIdListOfCategory(catId, treeType, null);
+	}
+
+	/**
+	 * Ids of the objects of the category that belong to the region (all objects if regionId is
+	 * null); null when they could not be loaded.
+	 */
+	public Set<String> getObjectIdListOfCategory(String catId, TreeType treeType, String regionId) {
+		// No date is passed, so the ids are listed no matter when the objects last changed.
+		return loadObjectIds(catId, treeType, createFilter(null, regionId));
 	}
 
 	/**
@@ -211,6 +219,17 @@
 	 * objects if null). The regionId, if given, restricts the objects to that region.
 	 */
 	public String[] createObjectsRequestString(String catId, TreeType treeType, String lastModified, String regionId) {
+		Set<String> ids = loadObjectIds(catId, treeType, createFilter(lastModified, regionId));
+		// An empty id set gives an empty array, so the caller sends no object requests; null stays
+		// reserved for failure.
+		return ids != null ? WebUtils.requestifyIdCollection(ids) : null;
+	}
+
+	/**
+	 * Query part that restricts the ids by date and region. A null value leaves its restriction
+	 * out; with both null the filter is empty and asks for all ids.
+	 */
+	private static String createFilter(String lastModified, String regionId) {
 		StringBuilder filter = new StringBuilder();
 		if (lastModified != null) {
 			// Each filter part starts with "&" because loadObjectIds already opens the query with
@@ -220,10 +239,7 @@
 		if (regionId != null) {
 			filter.append("&region=").append(encode(regionId));
 		}
-		Set<String> ids = loadObjectIds(catId, treeType, filter.toString());
-		// An empty id set gives an empty array, so the caller sends no object requests; null stays
-		// reserved for failure.
-		return ids != null ? WebUtils.requestifyIdCollection(ids) : null;
+		return filter.toString();
 	}
 
 	private Set<String> loadObjectIds(String catId, TreeType treeType, String filter) {
